The heading button row can only change its highlighted button correctly when the user taps. Assigning the selected position from code leaves the old button looking selected. Screens need a way to move the highlight themselves, with both buttons restyled and without the tap callback firing.

`selectedPosition` is a plain public `var`, and its comment says that assigning it from outside does not rebind any rows. The only place that moves the selection properly is the click listener, which remembers the previous index, stores the new one and calls `notifyItemChanged` for both. A screen that wants to highlight a heading for its own reasons, as `HajjMapFragment` might when another site comes into focus, has to repeat that sequence itself.

I could give `selectedPosition` a setter that notifies, but that would change what existing assignments do. Any code that already assigns the property and then notifies by hand would notify twice. A separate method, `moveSelectionTo`, leaves plain assignment as it is. The click listener can call the same method, so the sequence lives in one place and taps and code cannot drift apart. The callback stays in the listener, because it reports a user's choice. A screen that moves the highlight already knows the index, and calling it back could start a loop.

Take row 0 selected and a screen that wants row 2. Today `selectedPosition = 2` stores the index, but row 0 stays filled and row 2 stays outlined until something else rebinds them. With `moveSelectionTo(2)`, the index becomes 2, rows 0 and 2 are both asked to rebind, and `onMaterialButtonSelected` is not called. A tap on row 2 still does the same work and then calls back with 2.

Moving to the row that is already selected rebinds it, which matches what the tap comment describes. I add no range check: the method takes an index into the headings, and the tap path keeps handling whatever `bindingAdapterPosition` returns exactly as before. The property comment also needs to mention the new method, since a tap is no longer the only proper way to change the selection. A test should pin down the two change notifications, the stored index, and that the callback fires once for a tap and never for a move from code.

@@ -32,10 +32,21 @@
 
     }
     /**
-     * Starts at 0, so the first heading shows as selected until another is tapped. Assigning this
-     * from outside does not rebind any rows.
+     * Starts at 0, so the first heading shows as selected until another is chosen. Assigning this
+     * from outside does not rebind any rows; use [moveSelectionTo] to restyle them as well.
      */
     var selectedPosition = 0
+
+    /**
+     * Selects the heading at [position], an index into the list of headings, and rebinds the old
+     * and new rows so both restyle. The callback is not called, since it only reports taps.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
 
     val callback: MaterialButtonHorizontalListCallback? = (CallBackProvider.fragment as? MaterialButtonHorizontalListCallback)
 
@@ -74,10 +85,7 @@
                 // Example: with row 0 selected, tapping row 2 sets selectedPosition to 2 and
                 // rebinds rows 0 and 2, so 0 becomes outlined and 2 filled. It then calls back
                 // with 2. Tapping the already selected row rebinds it and still calls back.
-                val previousPosition = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                moveSelectionTo(bindingAdapterPosition)
                 callback?.onMaterialButtonSelected(selectedPosition)
             }
         }
